The activity tests check each way an ad can end on its own: the close button, the closing time and a tap on the ad. They never check what happens when two of these meet, when one of them fires twice, or when accelerometer readings keep arriving after the ad is up. The listener is static and hears every activity, so a double end report, a second landing page or a refetched image would reach real callers. The suite should pin down that each ad reports its end once, opens the landing page at most once, reports a failure once and fetches nothing twice.

The suite drives the activity against a local server and watches three things: the listener's reports, the per-path hit counts and the views. `assertEnded` is the central check. It requires that the activity is finishing, runs the rest of the lifecycle with `controller.pause().stop().destroy()`, and then requires that `reports` equals `List.of("end")`, which means exactly one end and no failure.

Each end trigger has its own test. `showsAdAndCloseButtonEndsIt` clicks the close button once. `closingTimeEndsItAndNoCloseButtonWithoutShowX` lets a 2.5 s closing time run out. `tapOpensClickUrlOnceAndEndsIt` taps the ad twice and checks for a single browser intent. That last one is the only place where the suite repeats an end trigger on one ad. Nowhere does it combine two different triggers, although an ad with `showX` true and a non-zero `closingTime` has both a usable close button and a pending timer. Clicking close before the timer runs out is the common path for such an ad, and nothing tests it.

The static listener makes this worth checking. `setOnInterstitialActionListener` is set on the class, so an end reported from a timer that keeps running after the user has closed the ad still reaches the host app. If that happens, the app probably gets `onInterstitialEnd` twice for one ad. A landing page opened after the ad has closed would be just as visible to the user.

The sensor path has a similar gap. The ad view is built only after a reading, and `diagonalFirstTiltLeavesTheAdToTheNextTilt` shows that a diagonal reading does not build it while a later upright one does. A device keeps sending readings the whole time, but every test sends at most two, and none sends one after the ad is built. A second upright reading that builds a second view or starts a second image load would go unnoticed. Tracking the ad by id 1 would keep working, and only the hit counts would show it.

The failure path also reports through the listener. `failingImageReportsFailureThenCloseButtonOrClosingTimeEndsIt` waits for the reports to be non-empty and checks the first entry. It never checks that only one failure was reported before it clears the list. The second half of that test clears the list right after the first report arrives, so a duplicate failure there would be dropped before any check sees it.

I add cases rather than change the existing ones, because each current test reads clearly as a description of one trigger. The combined cases follow the same shape: show the ad, fire the first trigger, fire the second, then call `assertEnded`. Because `assertEnded` already demands exactly one "end" and nothing else, it catches a second report without any new assertion. That keeps the new tests short and makes them as strict as the old ones.

For the closing-time cases the order matters. To show that a pending timer does not report again after a close click, the clock has to move past the closing time before `assertEnded` runs. `assertEnded` calls `destroy()`, and `destroy()` could cancel the timer, which would hide the bug. So I click close and then call `idleFor(Duration.ofSeconds(3))` against a 2500 ms closing time. Three seconds is enough because the timer is at most 2.5 s away. The reverse order also gets a case: the clock runs out first, then the close button is clicked on an activity that is already finishing.

The tap cases pair a tap with the close button and a tap with the closing time. Each one must still produce exactly one `ACTION_VIEW` intent for "http://landing.example/ad". The existing tap test checks this with four inline lines, and every new tap case needs the same check, so I move those lines into a helper that both the old test and the new ones call. The helper keeps the same three assertions: the action, the data string, and that there is no second started activity. For a tap that comes after the ad has already ended, whether by the close button or by the closing time, I require that no activity is started at all. An ad that has ended should not send the user to its landing page on its way out.

Three tests already reach the close button with `(ImageView) ((ViewGroup) ad.getParent()).getChildAt(1)` or its `View` form. The new cases need it repeatedly, so I add a small helper that returns it, with the comment that explains the sibling position. I leave the existing tests as they are, because that expression still works there and I do not want to touch them for no reason. The close-button cases wait for `close.getDrawable() != null` before clicking, as `showsAdAndCloseButtonEndsIt` does, so the button is enabled and visible at the point a user could press it.

For extra readings I use `showAd`, then wait for the impression hit as the first test does, and then send an upright reading, a diagonal one and a second upright one. Each call to `tilt` returns `activity.findViewById(1)`, and `assertSame` against the original ad shows that no new view took its place. After one more second on the clock, the counts must still be one for "/ad.png" and one for "/impression", "/close.png" must never have been fetched because `showX` is false, and the ad must still have its drawable, must not be finishing and must have reported nothing. I leave out a sideways reading, because nothing in the suite says how the activity treats a landscape tilt, and guessing at that would make the test assert behaviour the suite does not define.

On the failure side, I add `assertEquals(1, reports.size())` after the second of idle time in the first half of the existing test. Under the present lines, a second "failed ... 404" arriving during that second would pass, because only `reports.get(0)` is inspected. With the new check, two entries fail the test. In the second half I assert the size is 1 before the existing `reports.clear()`. This only tightens the test: every current check stays.

A separate case covers a failed image followed by a further upright reading. It must return the same view, keep "/missing.png" at one hit, leave exactly one report and leave the ad without a drawable. This is the failure-side counterpart of the tilt test. A reading that triggers a reload would hit the missing path again and report a second failure to the listener.

The idle-based "nothing twice" checks have the same limit as the existing one in the first test. `idleFor` advances Robolectric's clock and runs the main looper, but a stray fetch on a loader thread could still be in flight. I accept this, as the first test does, because the hit counter is incremented on the server side before the response is sent, so any request the server has already handled by the time of the check is counted. I also add a sentence to the header comment saying that some tests fire two endings or extra readings, so a reader knows why cases with two triggers exist next to the single-trigger ones.

@@ -5,7 +5,9 @@
  * an accelerometer reading, which tilt() sends through the sensor shadow. Images load off the main
  * thread, so waitFor() idles the main looper until a condition holds. idleFor() advances
  * Robolectric's clock to reach the timed close button and the closing time. Outcomes are read from
- * the listener's reports, the hit counts and the views.
+ * the listener's reports, the hit counts and the views. Several tests fire two of the ways an ad
+ * can end, or send further readings once it is up, to check that the end is reported once, the
+ * landing page is opened at most once and nothing is fetched twice.
  */
 package com.lanrania.sdk.android;
 
@@ -142,6 +144,11 @@
 		return ad;
 	}
 
+	private ImageView closeOf(ImageView ad) {
+		// The close button is the ad's second sibling in the same parent.
+		return (ImageView) ((ViewGroup) ad.getParent()).getChildAt(1);
+	}
+
 	private Config config(long closingTime, boolean showX) {
 		// Only closingTime and showX vary between tests; the close image, the "portrait" lock and
 		// the other values are fixed.
@@ -171,6 +178,14 @@
 		// was reported.
 		controller.pause().stop().destroy();
 		assertEquals(List.of("end"), reports);
+	}
+
+	private void assertOpenedLandingOnce() {
+		// Exactly one browser intent for the offer's click URL, and nothing started after it.
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("http://landing.example/ad", browser.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -199,6 +214,31 @@
 	}
 
 	@Test
+	public void closeButtonTappedTwiceEndsOnce() {
+		ImageView ad = showAd(config(0, true));
+		ImageView close = closeOf(ad);
+		waitFor(() -> close.getDrawable() != null);
+		// The second tap lands on an activity that is already finishing and must not report a
+		// second end.
+		close.performClick();
+		close.performClick();
+		assertEnded();
+	}
+
+	@Test
+	public void closeButtonBeforeClosingTimeEndsOnce() {
+		ImageView ad = showAd(config(2500, true));
+		ImageView close = closeOf(ad);
+		waitFor(() -> close.getDrawable() != null);
+		close.performClick();
+		assertTrue(activity.isFinishing());
+		// The clock is moved past the 2.5 s closing time before the lifecycle is run down, so a
+		// timer left pending by the close button would add its own end here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEnded();
+	}
+
+	@Test
 	public void closingTimeEndsItAndNoCloseButtonWithoutShowX() {
 		ImageView ad = showAd(config(2500, false));
 		View close = ((ViewGroup) ad.getParent()).getChildAt(1);
@@ -215,14 +255,69 @@
 	}
 
 	@Test
+	public void closeButtonAfterClosingTimeAddsNoSecondEnd() {
+		ImageView ad = showAd(config(2500, true));
+		ImageView close = closeOf(ad);
+		waitFor(() -> close.getDrawable() != null);
+		// The closing time ends the ad first; a late tap on the still visible close button must
+		// not report again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(activity.isFinishing());
+		close.performClick();
+		assertEnded();
+	}
+
+	@Test
 	public void tapOpensClickUrlOnceAndEndsIt() {
 		ImageView ad = showAd(config(0, false));
 		// The second tap must not start another browser intent.
 		ad.performClick();
 		ad.performClick();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://landing.example/ad", browser.getDataString());
+		assertOpenedLandingOnce();
+		assertEnded();
+	}
+
+	@Test
+	public void tapThenCloseButtonEndsOnce() {
+		ImageView ad = showAd(config(0, true));
+		ImageView close = closeOf(ad);
+		waitFor(() -> close.getDrawable() != null);
+		// The tap already ends the ad; the close button after it must neither end it again nor
+		// open anything.
+		ad.performClick();
+		close.performClick();
+		assertOpenedLandingOnce();
+		assertEnded();
+	}
+
+	@Test
+	public void tapThenClosingTimeEndsOnce() {
+		ImageView ad = showAd(config(2500, false));
+		ad.performClick();
+		// The closing time still falls due after the tap and must not add a second end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertOpenedLandingOnce();
+		assertEnded();
+	}
+
+	@Test
+	public void tapAfterCloseButtonOpensNothing() {
+		ImageView ad = showAd(config(0, true));
+		ImageView close = closeOf(ad);
+		waitFor(() -> close.getDrawable() != null);
+		close.performClick();
+		// The ad has already ended, so a tap on its way out does not open the landing page.
+		ad.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEnded();
+	}
+
+	@Test
+	public void tapAfterClosingTimeOpensNothing() {
+		ImageView ad = showAd(config(2500, false));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(activity.isFinishing());
+		ad.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEnded();
 	}
@@ -235,6 +330,8 @@
 		// The failure message carries the HTTP status, 404.
 		assertTrue(reports.get(0), reports.get(0).startsWith("failed ") && reports.get(0).contains("404"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The failure is reported once, however long the ad stays up.
+		assertEquals(reports.toString(), 1, reports.size());
 		// After a failed load there is no picture and no impression, while showX makes the close
 		// button usable at once.
 		assertNull(ad.getDrawable());
@@ -251,9 +348,24 @@
 		// The same failure without showX: only the 3 s closing time can end it.
 		launch("/missing.png", 320, 480, config(3000, false), Configuration.ORIENTATION_PORTRAIT);
 		waitFor(() -> !reports.isEmpty());
+		assertEquals(reports.toString(), 1, reports.size());
 		reports.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEnded();
+	}
+
+	@Test
+	public void failedImageIsNotRetriedByFurtherTilts() {
+		ImageView ad = launch("/missing.png", 320, 480, config(3000, true), Configuration.ORIENTATION_PORTRAIT);
+		waitFor(() -> !reports.isEmpty());
+		// A further upright reading keeps the same view and neither fetches the image again nor
+		// reports the failure again.
+		assertSame(ad, tilt(0, 9.8f));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, (int) hits.get("/missing.png"));
+		assertEquals(reports.toString(), 1, reports.size());
+		assertNull(ad.getDrawable());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -276,4 +388,24 @@
 		ImageView ad = tilt(0, 9.8f);
 		waitFor(() -> ad.getDrawable() != null);
 	}
+
+	@Test
+	public void furtherTiltsKeepOneAdViewAndFetchNothingAgain() {
+		ImageView ad = showAd(config(0, false));
+		waitFor(() -> hits.containsKey("/impression"));
+		// Readings keep arriving while the ad is up; neither an upright nor a diagonal one builds
+		// a new ad view.
+		assertSame(ad, tilt(0, 9.8f));
+		assertSame(ad, tilt(6, 6));
+		assertSame(ad, tilt(0, 9.8f));
+		// A further second on the clock shows that the readings started no second load: one image
+		// hit, one impression and no close image without showX.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, (int) hits.get("/ad.png"));
+		assertEquals(1, (int) hits.get("/impression"));
+		assertNull(hits.get("/close.png"));
+		assertNotNull(ad.getDrawable());
+		assertFalse(activity.isFinishing());
+		assertTrue(reports.isEmpty());
+	}
 }
